The radio-group handler in the live page repeats the same pair of text-color calls in each branch, differing only in which button gets ivory and which gets blue90. Deciding the two button colors in one place would keep them from drifting apart.

Today onCheckedChanged does two jobs in each case. It calls showFragment with 0 or 1, and then it sets the text color of liveRB and backLiveRB with two getResources().getColor calls. The two branches are mirror images. For fragment_live_rb1, liveRB becomes ivory and backLiveRB becomes blue90. For fragment_live_rb2 it is the other way round. So four nearly identical color lines encode one rule: the checked button is ivory and the other is blue90. If someone changes the palette or adds a third state, they have to keep both branches consistent by hand.

I want a small private helper that takes whether the live tab is checked. It resolves the ivory and blue90 colors once and assigns them to liveRB and backLiveRB with a conditional. Each branch of onCheckedChanged then shrinks to showFragment plus a single call. I could instead pass the checked RadioButton and compare identities, but a boolean matches how the branches already think in terms of "live or replay", and it mirrors setLiveShow, which also takes per-tab booleans. I am not touching the duplicated add-or-show logic in showFragment. The two children are different types and may not share a common setShow supertype, so folding them together would need more than this file shows.

The behavior should not change. For rb1 the helper gets true: liveRB gets ivory and backLiveRB gets blue90, the same as now. For rb2 it gets false: liveRB gets blue90 and backLiveRB gets ivory, again the same. The default branch still does nothing, and the order stays the same, showFragment first and then colors. The comment at the top of onCheckedChanged, which says the checked button becomes ivory and the other blue90, stays accurate. The initial colors still come from the layout, because the helper runs only on a check change.

A test could check the two buttons' text colors after checking each radio button in turn. It should assert ivory and blue90 on the right buttons in both directions, so the conditional can't be inverted unnoticed.

@@ -161,6 +161,18 @@
         // Must run after ButterKnife.bind, because it writes to mTitleView.
         getClassList();
         return view;
+    }
+
+    /**
+     * 设置选项按钮文字颜色,选中为ivory,未选中为blue90
+     *
+     * @param liveChecked 直播是否选中
+     */
+    private void setTabTextColor(boolean liveChecked) {
+        int checkedColor = getResources().getColor(R.color.ivory);
+        int uncheckedColor = getResources().getColor(R.color.blue90);
+        liveRB.setTextColor(liveChecked ? checkedColor : uncheckedColor);
+        backLiveRB.setTextColor(liveChecked ? uncheckedColor : checkedColor);
     }
 
     private void setTitleClick() {
@@ -248,14 +260,12 @@
             case R.id.fragment_live_rb1:
                 //直播
                 showFragment(0);
-                liveRB.setTextColor(getResources().getColor(R.color.ivory));
-                backLiveRB.setTextColor(getResources().getColor(R.color.blue90));
+                setTabTextColor(true);
                 break;
             case R.id.fragment_live_rb2:
                 //回看
                 showFragment(1);
-                liveRB.setTextColor(getResources().getColor(R.color.blue90));
-                backLiveRB.setTextColor(getResources().getColor(R.color.ivory));
+                setTabTextColor(false);
                 break;
             default:
                 break;
